The startup database initializer gives almost no clue about what it did. When it skips work because tenancy is on, the enable property is false, the lock was not obtained, or business tables already exist, it just returns. It also returns quietly when the script directories are missing or cannot be listed. When a script fails, the thrown error carries a generic text and does not name the file. Operators need to see why initialization was skipped, which scripts ran, how long it took and which file broke. The outcome, exceptions and script order must stay as they are.

Today `initialize` logs "Initialize database ..." and then may return right away for two reasons: `TenantUtil.isTenantEnabled()` is true, or `isEnabled()` returns false. Neither reason is logged. From the log alone, an operator cannot tell "skipped on purpose" from "ran and found nothing to do". I want one info line for each of these early returns, and each line names its reason. The enable case should quote the property name `com.lc.db.mybatis.database.initialize.enabled`, because that is the switch someone will go looking for.

Inside `execute()` the most important gap is the combined guard `!isLocked || !tableMeta.isEmpty()`. It folds two very different situations into one silent return. Suppose the lock was not obtained within `expireTime`. Then another instance of the same application still holds `database.auto.create.<name>`, and this instance carries on starting while the schema may be half built. That deserves a warning. Suppose instead the lock was obtained but the tables exist. That is the normal state of every start after the first, and info is enough. I will split the guard into two `if` statements so each case gets its own message. The order stays the same: `tableMeta.isEmpty()` is still only consulted once the lock is held, which matches the short-circuit of the present `||`. The explanatory comment above the guard stays true, so I keep it and only move it. I also add a debug line before `tryLock` with the key and the wait time. Someone chasing a lock issue can then see which key was used.

Here is a concrete case. Take a second instance of an application named "ibps" that starts while the first one is still running the DDL. With the default wait of 5000 ms, `tryLock` returns false. Today the log shows only "Initialize database ..." and the method returns. With the new lines, the log shows a warning that lock database.auto.create.ibps was not acquired within 5000 ms. The control flow is unchanged: it returns, no exception, and `finally` does not unlock because `isHeldByCurrentThread()` is false.

The DDL directory handling has three silent returns: the URL is null, the file is missing or not a directory, or `listFiles` returns null. The existing comment already notes that a missing DDL directory also skips the DML scripts. That makes each of these a warning-worthy event on an empty database, since nothing will be created. Each return gets a warning that names the directory and says that both DDL and DML are skipped. The not-a-directory case is worth more detail. The code builds `new File(url.getFile())`, and when the scripts are packaged inside an archive the URL's protocol is not `file`, so the existence check fails. Including `url.getProtocol()` in that warning makes this cause visible without changing any behaviour. After listing, an info line reports how many DDL files were found and where. An empty directory then shows up as "Found 0 ddl sql file(s)" rather than as nothing at all.

I thought about logging each skip in one shared helper, or rethrowing instead of returning. Rethrowing would change startup behaviour, and the task is explicit that results and exceptions stay as they are. A helper would hide which branch fired behind a parameter, and the branches already sit next to their conditions. Plain `logger.warn` / `logger.info` calls, guarded by `isInfoEnabled` / `isDebugEnabled` in the same way the file already does for info and debug, fit the existing style best. The file already calls `logger.warn` unguarded, so I leave warnings unguarded too.

The DML part mirrors this, with one deliberate difference that the existing comment spells out. A missing DML directory just skips the inserts and still reaches the end message. That can be intentional, since a project may have no seed data, so it gets an info line in a new `else` branch rather than a warning. A null URL for the DML directory, or a null result from `listFiles`, still returns before the end message, as today. Those get warnings because they cut the run short. The DML count is kept in a local `dmlCount` that starts at 0 and is set from `insertFiles.length` when the directory can be listed. The local is needed because `insertFiles` is scoped inside the `if`, and the summary after it needs the value.

For the summary I record `startTime` once the lock is held and the tables are confirmed empty. That is the point where real work begins. The existing "Ending of initialize database------------------>" line stays exactly as it is. A second info line follows it, giving the number of DDL files (`createFiles.length`), the number of DML files and the elapsed milliseconds. Both counts are accurate whenever this line is reached: any failing script throws out of the loop before the summary, and both loops run over every listed file.

`execute(File)` is where the largest diagnostic hole is. Its catch block wraps everything in `BaseException(StateEnum.ERROR_SQL_INITIALIZE.getCode(), StateEnum.ERROR_SQL_INITIALIZE.getText(), e)`. The message is the fixed state text, and the outer catch in `execute()` wraps that again. Whoever reads the final stack trace sees a generic SQL-initialize error, and the file path appears nowhere in the exception message. I add an error log in that catch that names `sqlFile.getAbsolutePath()` and the cause's message. I deliberately do not pass the throwable itself. The exception is wrapped and rethrown, so whoever finally handles it will print the stack trace, and a second full trace would only add noise. On the success path, a debug line before execution gives the path and size in bytes. Another debug line after `ScriptUtils.executeSqlScript` gives the time taken for that file, so a slow script can be singled out.

Take a DDL file, say one whose third statement has a syntax error. Today the log shows the preceding "Execute ddl sql file ... success." lines, then the exception surfaces with the generic text and no path. With the new lines, an error line "Execute sql file <absolute path> failed: <cause message>" appears first, and the same `BaseException` with the same code and text is thrown. Callers and the existing test that asserts a `BaseException` from the constructor see no difference.

In the `finally` block I add a debug line after `rLock.unlock()` naming the key. Together with the acquisition debug line, this brackets the lock's lifetime in the log. It sits inside the existing `isHeldByCurrentThread()` check, so it only appears when an unlock really happens. `key` is declared before the `try`, so it is in scope there.

Some edge cases need care. `sqlFile.length()` returns 0 for an unreadable file rather than throwing, so the debug line cannot fail. `url.getProtocol()` is only called after the null check on `url`. `System.currentTimeMillis()` differences are non-negative in practice and are only used for display. None of the new statements can throw in a way that changes which exception escapes, with one exception: the error log in `execute(File)` calls `e.getMessage()`, which may be null, and SLF4J prints "null" for that without complaint. The "Initialize database cannot work under IDE environment!!!" warning and all existing message texts are left untouched, so anyone grepping for them still finds them.

Nothing outside this class needs to change. The configuration class still calls the four-argument constructor, and neither the constructor nor any public method changes signature or behaviour. No new imports are needed: everything used is `logger`, `System`, `java.net.URL` and `java.io.File` methods that the file already relies on.

A test should pin down that behaviour is preserved under the split guard. With `tryLock` mocked to return false, `tableMeta.isEmpty()` must never be called, no exception is thrown and `unlock` is not invoked. With the lock held and `isEmpty()` false, the constructor returns normally and the lock is released. The existing failure test should keep asserting a `BaseException` whose code is the SQL-initialize code. If the test setup has a log capture appender, it is worth asserting that the failing file's path appears in an error event, since that is the main point of this work.

@@ -111,10 +111,16 @@
 
 		// With tenancy enabled, this class never touches the database.
 		if (TenantUtil.isTenantEnabled()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Skip initializing database, tenant mode is enabled.");
+			}
 			return;
 		}
 
 		if (!this.isEnabled()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Skip initializing database, property com.lc.db.mybatis.database.initialize.enabled is false.");
+			}
 			return;
 		}
 
@@ -136,15 +142,26 @@
 
 			// Used as the maximum wait for the lock, 5000 ms by default.
 			long expireTime = env.getProperty("com.lc.db.mybatis.database.initialize.expire-time", Long.class, 5000L);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Trying to acquire lock {} within {} ms.", key, expireTime);
+			}
 			// lock
 			boolean isLocked = rLock.tryLock(expireTime, TimeUnit.MILLISECONDS);
 
+			// Skips when another instance still holds the lock after the wait, or when
+			// tableMeta reports existing tables.
+			if (!isLocked) {
+				logger.warn("Skip initializing database, lock {} was not acquired within {} ms.", key, expireTime);
+				return;
+			}
 			// locked and empty business table
-			if (!isLocked || !tableMeta.isEmpty()) {
-				// Skips when another instance still holds the lock after the wait, or when
-				// tableMeta reports existing tables.
-				return;
-			}
+			if (!tableMeta.isEmpty()) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Skip initializing database, business tables already exist.");
+				}
+				return;
+			}
+			long startTime = System.currentTimeMillis();
 
 			logger.warn("Initialize database cannot work under IDE environment!!!");
 
@@ -165,6 +182,7 @@
 			URL url = URLUtil.getURL(dirCreate);
 			// A missing DDL directory ends the method here, so the DML scripts are skipped too.
 			if (null == url) {
+				logger.warn("Dir of create table sql {} not found, skip ddl and dml scripts.", dirCreate);
 				return;
 			}
 			if (logger.isInfoEnabled()) {
@@ -172,13 +190,19 @@
 			}
 			File dirCreateFile = new File(url.getFile());
 			if (!FileUtil.exist(dirCreateFile) || !FileUtil.isDirectory(dirCreateFile)) {
+				logger.warn("Dir of create table sql {} (protocol {}) does not exist or is not a directory, skip ddl and dml scripts.",
+						dirCreateFile.getAbsolutePath(), url.getProtocol());
 				return;
 			}
 			// File.listFiles guarantees no order, so scripts within a directory must not depend on
 			// each other's order.
 			File[] createFiles = dirCreateFile.listFiles(filter);
 			if (createFiles == null) {
-				return;
+				logger.warn("Cannot list ddl sql files in {}, skip ddl and dml scripts.", dirCreateFile.getAbsolutePath());
+				return;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("Found {} ddl sql file(s) in {}.", createFiles.length, dirCreateFile.getAbsolutePath());
 			}
 			for (File createFile : createFiles) {
 				this.execute(createFile);
@@ -195,16 +219,23 @@
 			}
 			url = URLUtil.getURL(dirInsert);
 			if (null == url) {
-				return;
-			}
-
+				logger.warn("Dir of insert data sql {} not found, skip dml scripts.", dirInsert);
+				return;
+			}
+
+			int dmlCount = 0;
 			File dirInsertFile = new File(url.getFile());
 			// Unlike the DDL step, a missing DML directory just skips the inserts and still logs
 			// the end message.
 			if (FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
 				File[] insertFiles = dirInsertFile.listFiles(filter);
 				if (null == insertFiles) {
+					logger.warn("Cannot list dml sql files in {}, skip dml scripts.", dirInsertFile.getAbsolutePath());
 					return;
+				}
+				dmlCount = insertFiles.length;
+				if (logger.isInfoEnabled()) {
+					logger.info("Found {} dml sql file(s) in {}.", dmlCount, dirInsertFile.getAbsolutePath());
 				}
 				for (File insertFile : insertFiles) {
 					this.execute(insertFile);
@@ -212,10 +243,17 @@
 						logger.info("Execute dml sql file {} success.", insertFile.getAbsolutePath());
 					}
 				}
+			} else {
+				if (logger.isInfoEnabled()) {
+					logger.info("Dir of insert data sql {} (protocol {}) does not exist or is not a directory, skip dml scripts.",
+							dirInsertFile.getAbsolutePath(), url.getProtocol());
+				}
 			}
 
 			if (logger.isInfoEnabled()) {
 				logger.info("Ending of initialize database------------------>");
+				logger.info("Initialize database finished, {} ddl and {} dml sql file(s) executed in {} ms.",
+						createFiles.length, dmlCount, System.currentTimeMillis() - startTime);
 			}
 
 		} catch (Exception e) {
@@ -226,6 +264,9 @@
 			// 仅释放当前线程持有的锁
 			if (rLock.isHeldByCurrentThread()) {
 				rLock.unlock();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Released lock {}.", key);
+				}
 			}
 		}
 	}
@@ -236,13 +277,21 @@
 		try {
 			// A separate connection is taken for each script file and returned in the finally
 			// block.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing sql file {} ({} bytes).", sqlFile.getAbsolutePath(), sqlFile.length());
+			}
+			long fileStartTime = System.currentTimeMillis();
 			connection = jdbcTemplate.getDataSource().getConnection();
 			String templateScript = FileUtils.readFileToString(sqlFile, "UTF-8");
 			Resource resource = new StringResource(templateScript);
 			// Spring's ScriptUtils splits the text into statements, using ";" as the default
 			// separator, and executes them in order.
 			ScriptUtils.executeSqlScript(connection, resource);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executed sql file {} in {} ms.", sqlFile.getAbsolutePath(), System.currentTimeMillis() - fileStartTime);
+			}
 		} catch (Exception e) {
+			logger.error("Execute sql file {} failed: {}", sqlFile.getAbsolutePath(), e.getMessage());
 			throw new BaseException(StateEnum.ERROR_SQL_INITIALIZE.getCode(), StateEnum.ERROR_SQL_INITIALIZE.getText(), e);
 		} finally {
 			// Also runs when getConnection failed; DataSourceUtils.releaseConnection ignores a
